When a shot footer card comes out wrong, nothing in the log says why. A missing or recycled QR bitmap, absent coterie data, a coterie without a name, admin nickname or icon, and a child view that cannot be found all go unreported by this holder. Please make each of these cases leave a warning in logcat that says what was missing, and let non-release builds also show which icon address is requested. The coterie's own texts must stay out of the log, and what the card displays must not change.

The footer binds from ShotFooterData, and almost every input that can go wrong does so silently. `data.bitmap` goes straight into `setImageBitmap`, the coterie part hangs on a `?.let`, and the child lookup returns null without comment. Someone looking at a bad footer therefore has to guess whether the data, the layout or the image load is at fault. I want the holder to state which of these it saw, because it is the place where all of them meet.

The QR bitmap has two separate failure modes. A null bitmap makes `setImageBitmap` clear the view, so the card simply has no code. A recycled bitmap is accepted by the setter and only fails later, when the view is drawn, and that stack trace points at the framework rather than at this bind. I read the bitmap into a local, check null first and `isRecycled` second, and then pass the same value on. The warning is therefore in the log before the drawing fails.

A null coterie is the least obvious case. The existing comment already says that the block is skipped and that the views keep whatever an earlier bind left in them, so a recycled card can show another coterie's name. Clearing those views would be a behaviour change, and that is a separate decision. Here I only log the case, and I reword the comment because the log check now stands between it and the `let` block.

A coterie that is present but incomplete deserves one message rather than three. I collect the labels of the absent fields with `listOfNotNull` and `takeIf`, and write a single warning if the list is not empty. I treat an empty string like null, since both leave the reader of the card with nothing. An empty description is not part of this list, because `formatDescription` probably returns nothing for many ordinary coteries, and a warning for a normal state would only be noise.

The icon address needs its own attention. In Kotlin, `coterie.icon?.url + suffix` with a null left side does not give null, but a string that begins with the word "null". So for a coterie without an icon the present code requests an address made of "null" and the size suffix, and the placeholder is probably all the user ever sees. I keep that request as it is, but I put the string into `iconUrl` so that the logged value and the loaded value cannot differ.

Take a coterie named "Tea" with a null admin and a null icon, and a valid bitmap. Today the name is set, the nickname text is set to null, the odd address is loaded, and the holder logs nothing. With the new lines the views receive the same values, and the log says "Coterie has no admin nickname, icon url". A non-release build additionally logs the address that starts with "null". If instead `data.bitmap` is null and the coterie is complete, the only warning is the one about the missing QR bitmap.

Failed lookups are the last silent case. When `findViewById` finds nothing, `a(id)` returns null, and a caller that casts the result to a non-null type, as the bind does for the QR view, fails with an exception that does not name the id. I log the resource entry name and the class of the root view just before that happens. Because a null result is stored in `viewCache` but still compares equal to null, the next call looks the id up again and logs again. I accept that repetition, since a missing view is a defect that should be loud.

Turning an id into a name can itself throw `Resources.NotFoundException`, and a diagnostic must not introduce a new failure. `describeId` therefore catches that one exception and falls back to the hexadecimal id. It takes the resources from the root view it is given, so it does not depend on any state of the holder. When there is no root at all, no resources are at hand, and the message carries the hexadecimal id directly.

For levels, I use `Log.w` for everything that indicates bad input, in all builds, because these cases matter most where no debugger is attached. The icon address is routine information, so it goes to `Log.d` behind `!isRelease()`, a check the bind already relies on for the creator row. A Glide request listener would also report failed loads, but I would first have to check that the type returned by `GlideLoader` supports one, so I leave it out. The warnings carry field labels and never a name or nickname.

LongPicturePreviewActivity refers to this holder by its class, and the constructor keeps its signature, so nothing changes there. A test should bind with a null bitmap, a recycled bitmap, a null coterie and a coterie without an icon, and expect exactly one matching warning for each. It should also bind complete data and expect no warning at all. Finally, it should check that the coterie's name never occurs in a logged warning.

@@ -7,6 +7,8 @@
 package com.renrorel.coterie.widget.card
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +25,18 @@
 import com.werb.library.c_2
 
 class ShotFooterHolder(containerView: View) : c_2<ShotFooterData>(containerView) {
+
+    private companion object {
+        const val TAG = "ShotFooterHolder"
+
+        // Resource entry name for log messages, or the hex id when the resources do not know it.
+        fun describeId(root: View, id: Int): String =
+            try {
+                root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -44,23 +58,48 @@
             context.getColorCompat(R.color.colorCardBgLevel1)
         )
 
-        (a(R.id.mIvQrCode) as AppCompatImageView).setImageBitmap(data.bitmap)
+        // A recycled bitmap is accepted here and only fails when the view is drawn.
+        val qrBitmap = data.bitmap
+        when {
+            qrBitmap == null ->
+                Log.w(TAG, "Footer data has no QR bitmap, the QR view is left empty")
+            qrBitmap.isRecycled ->
+                Log.w(TAG, "QR bitmap is already recycled, drawing the footer will fail")
+        }
+        (a(R.id.mIvQrCode) as AppCompatImageView).setImageBitmap(qrBitmap)
 
         val creator = a(R.id.creator) as LinearLayout
         // Visibility follows !isRelease(), so the creator row is meant for non-release builds
         // only.
         creator.setVisibleDebug(!isRelease())
 
-        // When coterie is null this block is skipped, and the name, admin, icon and description
-        // views keep whatever an earlier bind left in them.
+        // When coterie is null the let block below is skipped, and the name, admin, icon and
+        // description views keep whatever an earlier bind left in them, so the case is logged.
+        if (data.coterie == null) {
+            Log.w(TAG, "Footer data has no coterie, its views keep their earlier content")
+        }
         data.coterie?.let { coterie ->
+            // Only the labels of absent fields are logged, never the coterie's own texts.
+            val missing = listOfNotNull(
+                "name".takeIf { coterie.name.isNullOrEmpty() },
+                "admin nickname".takeIf { coterie.admin?.nickname.isNullOrEmpty() },
+                "icon url".takeIf { coterie.icon?.url.isNullOrEmpty() }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Coterie has no ${missing.joinToString()}")
+            }
             (a(R.id.mShotCoterieName) as EmojiAppCompatTextView).text = coterie.name
             (a(R.id.mShotCoterieAdmin) as EmojiAppCompatTextView).text =
                 coterie.admin?.nickname
-            // The URL gets a size suffix built from the same icon view it loads into, and the
-            // placeholder shows until the load finishes.
+            // The URL gets a size suffix built from the same icon view it loads into.
+            val iconUrl = coterie.icon?.url +
+                CoterieTextUtils.buildOssSizeSuffix(a(R.id.ivShotSpaceIcon) as AppCompatImageView)
+            if (!isRelease()) {
+                Log.d(TAG, "Loading coterie icon from $iconUrl")
+            }
+            // The placeholder shows until the load finishes.
             GlideLoader.with(context)
-                .load(coterie.icon?.url + CoterieTextUtils.buildOssSizeSuffix(a(R.id.ivShotSpaceIcon) as AppCompatImageView))
+                .load(iconUrl)
                 .transform(com.werb.a.e())
                 .placeholder(R.drawable.svg_select_user_head_img_default_img)
                 .into(a(R.id.ivShotSpaceIcon) as AppCompatImageView)
@@ -90,8 +129,15 @@
         }
         var view = viewCache!![id]
         if (view == null) {
-            val root = a() ?: return null
+            val root = a()
+            if (root == null) {
+                Log.w(TAG, "No root view to look up id 0x${Integer.toHexString(id)}")
+                return null
+            }
             view = root.findViewById(id)
+            if (view == null) {
+                Log.w(TAG, "View ${describeId(root, id)} not found in ${root.javaClass.simpleName}")
+            }
             viewCache!![id] = view
         }
         return view
